The review header's share dialog goes stale. It is built once, when the header is constructed, and takes the presenter's share title, content and url as they are at that moment. If the page's share data only settles later, for example after the review content has loaded, the dialog still shares the old values.

Opening the share dialog should always offer what the presenter reports at that time. A new dialog should only be made when that data has actually changed. Channel order and what each pick posts must stay exactly as they are now.

Today the constructor stores the activity and presenter, binds the header views and calls showShareMenu. That method looks up the ShareService and builds a list of devices 8, 4, 1 and 16. It reads presenter.getShareTitle(), getShareContent() and getShareUrl() once and passes them to createShareDialog as plain strings. The resulting dialog is kept in shareDialog. After that, showShare does nothing but show the dialog if it is non-null. The presenter is never asked again.

The problem comes from where the header is built. ReviewArticleActivity and ReviewConversationActivity both create the delegate with their activityDelegate as the CourseNavigator, which most likely happens while the activity is being set up. At that point the share data may not be final yet. Whatever the presenter returns then is baked into the dialog for the whole life of the screen. Nothing in the header lets a caller refresh it, and ReviewHeaderView has no method for that.

I want showShare to be the point where the dialog is brought up to date. It should read the three values from the presenter again. If any of them differs from the values the current dialog was built with, it builds a new dialog. Otherwise it keeps the existing one. Building only on change keeps behaviour identical for pages whose share data never moves: the same dialog object is shown every time and the share service is asked once, as now.

For the comparison I keep three new fields, sharedTitle, sharedContent and sharedUrl, holding the strings the current dialog was built from. The three values can be null, so I compare them through a small null-safe helper, sameText. I don't use java.util.Objects, because its availability depends on the platform level, and a helper with a four-line body in the file avoids that question. Like every other method here, the helper brackets its work with MethodTrace.enter and exit under its own id.

I considered rebuilding unconditionally on every showShare. The code argues against it. The dialog gets its listener and device list at creation, so each rebuild means a fresh service call and a fresh dialog for no reason when nothing changed. I also considered dropping the eager build and creating the dialog only on first showShare. That would move the first createShareDialog call from construction to first use. A caller or the share service may rely on that timing, so I keep the construction-time build. The constructor still calls the preparing method, now named prepareShareDialog. The "order matters" comment stays true: it still reads activity and presenter, so both must be stored first. I only rename the method in that comment.

The old showShareMenu mixed three things in one body: fetching the share data, building the dialog, and mapping a pick to an event. I split it into parts. prepareShareDialog reads the presenter and decides whether a rebuild is needed. buildShareDialog takes the three strings, asks the service and returns the dialog. postShareSelection turns a picked device into an event. The anonymous ShareSelectListener keeps its instance initializer and its onSelect with ids 6600 and 6601. onSelect now simply delegates to postShareSelection. prepareShareDialog keeps id 6705, and the new methods take 6723, 6724 and 6725, which no existing method uses.

The channel list moves into a static int array, SHARE_DEVICES = {8, 4, 1, 16}. buildShareDialog copies it into a List<Integer> in the same order, so the dialog shows the same channels in the same order as before. postShareSelection replaces the if/else chain with a switch that keeps the exact mapping: 1 posts ShareSentenceEvent(1), 4 posts ShareSentenceEvent(3), 8 posts ShareSentenceEvent(2), 16 posts ShareCardEvent. Any other value posts nothing, just as the old chain fell through. The private method is called from the anonymous listener, which is fine because the listener is an inner class of the delegate.

A first example. Say the presenter returns title "A", content "x" and url "u" while the header is constructed, and title "B" by the time the user taps share and a caller invokes showShare. Today the dialog still carries "A", because it was built once in the constructor. Under the new lines, prepareShareDialog sees that "B" differs from sharedTitle "A". It builds a new dialog from "B", "x" and "u", records those three values, and shows the new dialog.

A second example. Say the presenter returns the same three strings at construction and at every later showShare. Today and after the change alike, the dialog built during construction is shown each time. The new code compares, finds all three equal and neither calls the share service nor replaces shareDialog. Null values compare as equal to null, so a presenter that returns null for the url both times also causes no rebuild.

There are a few edge cases. If createShareDialog ever returns null, prepareShareDialog stores null along with the three strings. The next showShare then tries again, because shareDialog is null, and the null check before show still protects the call. Replacing a dialog drops the reference to the old one without dismissing it. That seems safe, since a rebuild only happens inside showShare, right before a show, and the old dialog was presumably not on screen then. The dialog API only offers show and the select listener as far as this class uses it, so I don't reach for anything else.

What a caller notices: showShare may now show a dialog with fresher share data than before, and the share service may be asked again when the data changed. Nothing else changes for callers. The interface methods keep their names and signatures. The click handlers close, back, share and analysis keep their names and still only post their events, so the generated view binding that calls them still compiles. The share icon still does not open the dialog itself.

Several comments have to follow. The shareDialog field comment currently says it is built once by showShareMenu during construction. It will say the dialog is first built during construction and rebuilt by showShare when the share data differs. The showShare comment gains a sentence on the refresh. The new fields and the channel array get short comments in the same Javadoc style, and so do the three new methods.

A test should pin down three things. First, with a presenter stub whose share title changes between construction and showShare, the service is asked a second time with the new title, and the dialog shown is the one from that second call. Second, with unchanged values, including nulls, showShare never calls createShareDialog again and shows the original dialog. Third, each of devices 1, 4, 8 and 16 posts ShareSentenceEvent(1), ShareSentenceEvent(3), ShareSentenceEvent(2) and ShareCardEvent respectively, an unknown device posts nothing, and the device list handed to the service is 8, 4, 1, 16 in that order.

@@ -64,20 +64,35 @@
     @BindView(R.id.iv_analysis)
     ImageView mIvAnalysis;
 
+    /**
+     * Share channels offered by the dialog, in display order. A pick of any of them is turned into
+     * an event by postShareSelection.
+     */
+    private static final int[] SHARE_DEVICES = {8, 4, 1, 16};
+
     private PageStateHelper shareHelper;
     /**
-     * Built once by showShareMenu during construction; showShare only shows it when it is
-     * non-null.
+     * First built by prepareShareDialog during construction, then built again by showShare
+     * whenever the presenter's share title, content or url no longer match the values it was built
+     * with. showShare only shows it when it is non-null.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The share title, content and url that shareDialog was last built with. They are only
+     * compared while shareDialog is non-null.
+     */
+    private String sharedTitle;
+    private String sharedContent;
+    private String sharedUrl;
 
     private Activity activity;
     private View rootView;
     private CourseNavigator presenter;
 
     /**
-     * Order matters: activity and presenter must be stored before showShareMenu runs, because it
-     * reads both.
+     * Order matters: activity and presenter must be stored before prepareShareDialog runs, because
+     * it reads both.
      */
     public ReviewHeaderViewDelegate(Activity activity, CourseNavigator presenter) {
         super(activity);
@@ -96,22 +111,47 @@
 
         shareHelper.init(activity);
 
-        showShareMenu();
+        prepareShareDialog();
         MethodTrace.exit(6704);
     }
 
-    private void showShareMenu() {
+    /**
+     * Makes sure shareDialog carries the presenter's current share title, content and url. The
+     * presenter is read on every call; a new dialog is built on the first call, while shareDialog
+     * is null, and whenever any of the three values differs from the ones the current dialog was
+     * built with. Otherwise the existing dialog is kept.
+     */
+    private void prepareShareDialog() {
         MethodTrace.enter(6705);
+        String title = presenter.getShareTitle();
+        String content = presenter.getShareContent();
+        String url = presenter.getShareUrl();
+
+        if (shareDialog == null
+                || !sameText(title, sharedTitle)
+                || !sameText(content, sharedContent)
+                || !sameText(url, sharedUrl)) {
+            shareDialog = buildShareDialog(title, content, url);
+            sharedTitle = title;
+            sharedContent = content;
+            sharedUrl = url;
+        }
+        MethodTrace.exit(6705);
+    }
+
+    /**
+     * Asks the share service for a dialog offering SHARE_DEVICES in order, with the given title,
+     * content and url handed over as plain strings. A pick in the dialog goes to
+     * postShareSelection.
+     */
+    private ShareDialog buildShareDialog(String title, String content, String url) {
+        MethodTrace.enter(6723);
         ShareService shareService = ServiceRouter.getInstance().getService(ShareService.class);
-        // share channels offered by the dialog, in display order
         List<Integer> devices = new ArrayList<>();
-        devices.add(8);
-        devices.add(4);
-        devices.add(1);
-        devices.add(16);
-        // The presenter's title, content and url are read once here and handed to the dialog as
-        // plain strings.
-        shareDialog = shareService.createShareDialog(activity, devices, new ShareDialog.ShareSelectListener() {
+        for (int device : SHARE_DEVICES) {
+            devices.add(device);
+        }
+        ShareDialog dialog = shareService.createShareDialog(activity, devices, new ShareDialog.ShareSelectListener() {
             {
                 MethodTrace.enter(6600);
                 MethodTrace.exit(6600);
@@ -120,22 +160,12 @@
             @Override
             public void onSelect(int device) {
                 MethodTrace.enter(6601);
-                if (device == 1) {
-                    EventBusHelper.post(new ShareSentenceEvent(1));
-
-                } else if (device == 4) {
-                    EventBusHelper.post(new ShareSentenceEvent(3));
-
-                } else if (device == 8) {
-                    EventBusHelper.post(new ShareSentenceEvent(2));
-
-                } else if (device == 16) {
-                    EventBusHelper.post(new ShareCardEvent());
-                }
+                postShareSelection(device);
                 MethodTrace.exit(6601);
             }
-        }, presenter.getShareTitle(), presenter.getShareContent(), presenter.getShareUrl());
-        MethodTrace.exit(6705);
+        }, title, content, url);
+        MethodTrace.exit(6723);
+        return dialog;
     }
 
     @Override
@@ -195,11 +225,14 @@
 
     /**
      * The share icon's click does not call this; it only posts ShareEvent. Opening the dialog
-     * relies on a caller invoking this method.
+     * relies on a caller invoking this method. Before showing, the dialog is rebuilt if the
+     * presenter's share title, content or url changed since it was built, so it shares what the
+     * page holds now rather than what it held when the header was constructed.
      */
     @Override
     public void showShare() {
         MethodTrace.enter(6713);
+        prepareShareDialog();
         if (shareDialog != null)
             shareDialog.show();
         MethodTrace.exit(6713);
@@ -297,10 +330,45 @@
         MethodTrace.exit(6721);
     }
 
+    /**
+     * Turns a pick in the share dialog into an event: devices 1, 8 and 4 post ShareSentenceEvent
+     * with 1, 2 and 3, device 16 posts ShareCardEvent, and any other value posts nothing.
+     */
+    private void postShareSelection(int device) {
+        MethodTrace.enter(6724);
+        switch (device) {
+            case 1:
+                EventBusHelper.post(new ShareSentenceEvent(1));
+                break;
+            case 4:
+                EventBusHelper.post(new ShareSentenceEvent(3));
+                break;
+            case 8:
+                EventBusHelper.post(new ShareSentenceEvent(2));
+                break;
+            case 16:
+                EventBusHelper.post(new ShareCardEvent());
+                break;
+            default:
+                break;
+        }
+        MethodTrace.exit(6724);
+    }
+
     @OnClick(R.id.iv_analysis)
     void analysis() {
         MethodTrace.enter(6722);
         EventBusHelper.post(new AnalysisEvent());
         MethodTrace.exit(6722);
     }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        MethodTrace.enter(6725);
+        boolean same = first == null ? second == null : first.equals(second);
+        MethodTrace.exit(6725);
+        return same;
+    }
 }
